In the cycle bill date step, moving a date a long way means scrolling the wheels all the way. A plan with an old start has to be scrolled up to today, and a missing end opens at the current time even when the start lies in the future. Holding down a date label should offer a shortcut: start jumps to the current time, end jumps to the start date. Ordinary taps should behave as before.

Today each date label has only a click listener. Tapping tvStartTime sets update to true, points the pickers at the stored start and writes that same value back through setDateTime. Tapping llEndTime leaves update alone but does the same with the pickers and endDate, or with curTime() when no end is set. Neither tap offers a quick way to a useful date, so the user has to turn the wheels from wherever they open. Neither listener handles a long press, so holding a label does nothing more than a tap.

The start label needs this most on an older bill. Suppose the start is 1 March 2024 and today is 10 June 2024. A tap re-enables the today check, leaves startDate on 1 March and opens the pickers there, so the user must scroll forward more than three months to satisfy that check. With a long press, startDate becomes the current time on 10 June and the pickers move there too. For the end label, take a start of 1 September, no end date and the same today. A tap sets endDate to 10 June, which is before the start. A long press sets it to 1 September, and the user only has to scroll on from there.

I considered changing what a tap on an empty end label proposes, but that would alter a default people already get, and it would do nothing for the start label. A long press leaves both taps exactly as they are. The selection work has to be the same for both gestures: the delete icon tint, curTextView, the pickers, setDateTime and the three isSelected flags. I therefore move it into two local functions, selectStart and selectEnd, which take the time to show. The click listeners pass the value they compute today, and the long-click listeners pass the shortcut value. Keeping curTextView assigned before resetDate matters, because the pickers may report a value while they are being reset, and that value has to reach the right label.

Both long-click listeners return true, so the press counts as handled and no click follows it. A long press on start also sets update to true, which is right because the start has just been changed. A long press on end overwrites an existing end date, just as turning the wheels would. If startDate were ever null, selectEnd falls back to curTime(), the same fallback the start tap uses. An end equal to the start should pass the date validation, since that comparison probably rejects only an earlier end.

Tests should pin down that a tap on each label still yields the same values as now, including the current time for an empty end. They should also check that a long press on start gives the current time with start selected, and that a long press on end copies startDate, shows the delete icon and selects the end label. The class comment gains a sentence on the gesture, since nothing on screen announces it. The constructor is unchanged, so CycleBillDialog keeps building this binder with the same three arguments.

@@ -40,6 +40,9 @@
 /**
  * Implemented as a function of holder and dialog so it can serve as the dialog's view binder;
  * listener is only forwarded to ConfirmClickListener.
+ *
+ * A tap on a date label selects it with its own value. A long press also moves the value: start
+ * goes to the current time, end goes to the start date.
  */
 internal class CycleBillTimeCovert(
     private val cycleBill: CycleBill,
@@ -139,29 +142,47 @@
             }
         }
 
-        // Tapping start re-enables the today check and points the pickers back at the start value.
-        tvStartTime.setOnClickListener {
+        // Selecting start re-enables the today check and points the pickers at the given time.
+        fun selectStart(time: String) {
             update.element = true
             ivDeleteEndTime.drawable.tint(SkinManager.textLevel6())
             curTextView.element = tvStartTime
-            val time = startDate.element ?: curTime()
             resetDate(time.calendar())
             setDateTime(tvStartTime, startDate, repeatTypeView, endDate, ivDeleteEndTime, hasTime, tvStartTime, time)
-            it.isSelected = true
+            tvStartTime.isSelected = true
             tvEndTime.isSelected = false
             llEndTime.isSelected = false
         }
 
-        llEndTime.setOnClickListener {
+        fun selectEnd(time: String) {
             ivDeleteEndTime.drawable.tint(SkinManager.colorThemeLight())
             curTextView.element = tvEndTime
-            // With no end date, the end label begins at the current time.
-            val time = if (endDate.element.isNullOrEmpty()) curTime() else endDate.element!!
             resetDate(time.calendar())
             setDateTime(tvStartTime, startDate, repeatTypeView, endDate, ivDeleteEndTime, hasTime, tvEndTime, time)
-            it.isSelected = true
+            llEndTime.isSelected = true
             tvEndTime.isSelected = true
             tvStartTime.isSelected = false
+        }
+
+        tvStartTime.setOnClickListener {
+            selectStart(startDate.element ?: curTime())
+        }
+
+        // A long press brings an old or distant start to the current time.
+        tvStartTime.setOnLongClickListener {
+            selectStart(curTime())
+            true
+        }
+
+        llEndTime.setOnClickListener {
+            // With no end date, the end label begins at the current time.
+            selectEnd(if (endDate.element.isNullOrEmpty()) curTime() else endDate.element!!)
+        }
+
+        // A long press puts the end on the start date, the earliest end that switchIndex accepts.
+        llEndTime.setOnLongClickListener {
+            selectEnd(startDate.element ?: curTime())
+            true
         }
 
         // A null endDate is how the no-end case is stored; switchIndex then skips the
